If splash ad loading fails after the targeting parameters have been resolved, the exception can escape into the parameter collector and the AdCallback never hears of it. Such failures should reach the AdCallback's error method instead of escaping, so whoever waits for the ad can move on.

The catch block around dataLoader.resolve only covers what is thrown before resolve returns. The request is built and the ad loaded in the lambda passed to resolve, which calls loadSplashAd. If the collector runs that lambda later, which is probable for something that gathers parameters through a callback, the surrounding try has already been left. An exception from loadSplashAd then goes to whatever code invoked the lambda, and callback.onError is never called. The class comment is candid about this: it promises reporting only for exceptions thrown while starting resolution.

I want the guard to sit where the deferred work begins, so the lambda gets its own try and catch around loadSplashAd, passing the exception to the same callback.onError. Widening the outer try cannot help, because the problem is when the code runs and not how much of it is enclosed. Putting the guard inside loadSplashAd would also work, but the lambda is the boundary with the collector, and keeping it there leaves the loading method about loading. The outer catch has to stay, since resolve itself can still throw before it ever invokes the lambda.

Take an IllegalStateException thrown by loadSplashAd after resolve has returned. At present it leaves the lambda and onError receives nothing; with the guard, onError receives that same exception once. If the collector invokes the lambda synchronously, the exception today travels back through resolve to the outer catch, provided the collector lets it pass. With the guard it is reported from inside the lambda, resolve carries on normally, and the outer catch does not report it a second time. The exception is a double report if onError itself throws during a synchronous call, which I accept.

I catch Exception, as the outer block does, so an Error still propagates. The class comment needs to cover the later stage too. A test should use a collector that stores the lambda, invoke it after the request method has returned with loading made to fail, and check that onError gets the exception exactly once and nothing escapes. A synchronous variant should pin the single report, and a collector that throws from resolve should still reach onError.

@@ -2,7 +2,8 @@
  * Loads the sponsored splash-screen ad for a location. The location is handed to the parameter
  * collector, which resolves custom targeting values through the parameter holder. Its callback
  * then builds a Google Ad Manager request and loads it with an AdLoader from the builder.
- * Exceptions thrown while starting resolution are reported to the AdCallback.
+ * Exceptions thrown while starting resolution, or later while the ad is requested with the
+ * resolved values, are reported to the AdCallback.
  */
 package ads5;
 
@@ -52,7 +53,16 @@
             // The inputs map carries the location under "Location" plus a marker entry whose key
             // and value are the same string.
             inputs.put("REQUEST_FROM_ADS", "REQUEST_FROM_ADS");
-            dataLoader.resolve(inputs, dataMapper, (sourceId, data) -> loadSplashAd(model, callback, sourceId, data));
+            dataLoader.resolve(inputs, dataMapper, (sourceId, data) -> {
+                // This may run after resolve has returned, when the outer catch no longer applies,
+                // so failures are reported from here.
+                try {
+                    loadSplashAd(model, callback, sourceId, data);
+                }
+                catch (Exception e){
+                    callback.onError(e);
+                }
+            });
         }
         catch (Exception e){
             callback.onError(e);
